The tracked loading dialog offers no choice about cancelling. Whatever default the progress dialog has applies, and a caller has no way to learn that the user closed it. A screen running work that must not be abandoned cannot keep the back key from hiding the loading indicator. A screen that could stop its work when the user backs out has no hook for that. Callers need a way to show the tracked loading dialog as uncancelable, or to get a callback when the user cancels it. The existing two-argument call must keep working exactly as it does now.

Today showLoadingDialog takes only a context and a message. It dismisses any previously tracked dialog through cancelLoadingDialog, builds an ExtProgressDialog, sets the message, shows it and stores it in mLoadingDialog. It never calls setCancelable or setOnCancelListener. So the dialog's cancel behaviour is whatever ExtProgressDialog defaults to, which is probably cancelable, as it is for an Android Dialog. Nothing in the caller's hands can change that. showProgressDialog already accepts cancelable and a cancel listener, so the file supports this for one kind of dialog and not the other.

The gap matters for how the loading dialog is used. One wrapper elsewhere in the program shows it with the text "加载中…" and later calls cancelLoadingDialog. If the user presses back in between, the indicator disappears while the work continues, and the caller never hears about it. mLoadingDialog also goes on holding a dialog that is no longer on screen. The later cancelLoadingDialog then dismisses an already-gone dialog. That is harmless, but it means the tracking no longer describes what is shown.

I want an overload, showLoadingDialog(context, message, cancelable, cancelListener), that mirrors the last two parameters of showProgressDialog. With cancelable false, setCancelable(false) on the dialog blocks both the back key and the outside tap, so the dialog stays until cancelLoadingDialog runs. Whatever the value of cancelable, the dialog installs its own OnCancelListener. That listener first clears mLoadingDialog, but only when the tracked dialog is the one being cancelled, so it can never drop a newer dialog. Then it forwards to the caller's listener if one was given. Null is allowed for the listener and simply means nobody is told.

I considered changing the existing two-argument method to accept these options instead. Every current caller passes exactly two arguments and must still compile and behave the same, so an overload is the only compatible shape. I also considered making the old method install the clearing cancel listener too. That would quietly replace any cancel listener ExtProgressDialog might set up itself, which is probably none but still has to be checked, and it would change the old path's behaviour when the task asks for no difference there. So the two-argument method keeps its present behaviour: no setCancelable, no cancel listener. Pointing callers at showProgressDialog instead is no answer either. It wants a string resource id, and it does not record its dialog, so cancelLoadingDialog could never close it.

To avoid writing the show-and-record steps twice, both public methods end in a small private helper that calls show, assigns mLoadingDialog and returns the dialog. The order is the same as today: show first, then record. Each method still calls cancelLoadingDialog before building its dialog, so at most one loading dialog is tracked whichever overload is used, and the two can be mixed freely. The old method's comment about dismissing the previous dialog first still holds for both.

Take a caller that passes false and null. Under the present lines the call does not exist. The closest available is the two-argument form, where a back press closes the dialog and mLoadingDialog still points at it. Under the new lines the back press does nothing. mLoadingDialog points at a dialog that really is showing until cancelLoadingDialog dismisses it and sets the field to null. Now take a caller that passes true and a listener that aborts a download. A back press cancels the dialog, the wrapping listener sees that mLoadingDialog is that dialog and sets it to null, and then the abort runs. A later cancelLoadingDialog finds null and does nothing, which is what its comment promises.

There are edge cases. cancelLoadingDialog uses dismiss, and dismiss does not fire OnCancelListener, so the caller's listener runs only on a user cancel, never on a programmatic close. That matches the comment on createAlertDialog that a cancel listener runs only on cancel, and the new javadoc says the same. The identity check in the wrapper compares the Dialog field with the DialogInterface argument by reference, which is legal because Dialog implements DialogInterface. The wrapper captures the listener from the enclosing method, so that parameter is declared final to stay valid in older Java.

Two comments need updating. The file header describes the loading dialog as simply tracked and should say it may be made uncancelable or given a cancel listener. The field's javadoc should say that the cancelable overload clears the field when the user cancels. The comment in cancelLoadingDialog stays true as written. No caller needs to change, since the new parameters are opt-in.

A test should pin down three things. With cancelable false, a back press leaves the dialog showing and the tracking intact. With cancelable true, a back press calls the supplied listener exactly once and leaves cancelLoadingDialog with nothing to dismiss. The two-argument method produces a dialog whose cancelable state and cancel listener are untouched, just as before. A fourth case is worth having: showing a second loading dialog dismisses the first without running the first one's cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialogs: an alert shown at once, an alert built but not shown, a progress
- * dialog from a string resource, and one tracked loading dialog. Only showLoadingDialog records
- * its dialog, so cancelLoadingDialog dismisses that one and no other.
+ * dialog from a string resource, and one tracked loading dialog, which may be made uncancelable
+ * or given a cancel listener. Only showLoadingDialog records its dialog, so cancelLoadingDialog
+ * dismisses that one and no other.
  */
 package com.dalrivio.publik.utils;
 
@@ -16,7 +17,10 @@
  * 系统弹窗
  */
 public class SysAlertDialog {
-    /** The loading dialog on screen, if any. */
+    /**
+     * The loading dialog on screen, if any. The cancelable overload of showLoadingDialog clears
+     * it when the user cancels that dialog.
+     */
     private static Dialog mLoadingDialog;
 
     /**
@@ -71,9 +75,35 @@
         cancelLoadingDialog();
         ExtProgressDialog dialog = new ExtProgressDialog(context);
         dialog.setMessage(message);
-        dialog.show();
-        mLoadingDialog = dialog;
-        return dialog;
+        return trackLoadingDialog(dialog);
+    }
+
+    /**
+     * 加载中, with control over back-key and outside-tap cancelling. cancelable false keeps the
+     * dialog up until cancelLoadingDialog is called. When the user cancels it, the tracking is
+     * cleared before cancelListener, which may be null, runs; cancelLoadingDialog only dismisses,
+     * so it never calls cancelListener.
+     */
+    public static Dialog showLoadingDialog(Context context, String message, boolean cancelable,
+                                           final DialogInterface.OnCancelListener cancelListener) {
+        // Dismisses the previous loading dialog first, as the two-argument form does.
+        cancelLoadingDialog();
+        ExtProgressDialog dialog = new ExtProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the tracked one.
+                if (mLoadingDialog == dialogInterface) {
+                    mLoadingDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        return trackLoadingDialog(dialog);
     }
 
     public static void cancelLoadingDialog() {
@@ -83,4 +113,11 @@
             mLoadingDialog = null;
         }
     }
+
+    /** Shows a loading dialog and records it as the one cancelLoadingDialog dismisses. */
+    private static Dialog trackLoadingDialog(ExtProgressDialog dialog) {
+        dialog.show();
+        mLoadingDialog = dialog;
+        return dialog;
+    }
 }
